In the variant that loads data for a KeyedEntry, the entry's timestamp is remembered before the loader has run. If the load fails or is cancelled, no state reaches the ScreenModel, yet the next run for the same entry reports the timestamp as unchanged. The screen then never learns that the entry changed.

The changed flag should describe the difference from the last state actually pushed. A run that ends without pushing one must leave lastTimestamp as it was, and overlapping loads must follow the order in which their states are pushed. Successful runs, one after another, should behave as today.

The second half of invokeSuspend loads data for an entry and then tells the screen about it, including whether the entry's timestamp changed. At present the comparison and the bookkeeping both happen before the load. The code compares entry.timestamp with last.lastTimestamp, stores the new value in lastTimestamp at once, and only then calls loader.load. The flag travels across the suspension in index and finally reaches factory.build as changed != 0.

That order is the fault. Storing the timestamp amounts to saying that the screen has been told about it, but at that moment nothing has been built or pushed. If the loader throws, or the coroutine is resumed with a failure, ResultKt.throwOnFailure(result) or the call itself ends the run before screen.update. The pushed state is lost, while the remembered timestamp stays. Cancellation probably arrives by the same route, as a failed result.

Take lastTimestamp at 4 and an entry with timestamp 5. Under the present lines changed becomes 1, lastTimestamp becomes 5, and the load fails. A second run for the same entry compares 5 with 5, gets 0, and a successful load passes false to factory.build. The only state that reaches the screen for timestamp 5 says that nothing changed. With the new order the failed run leaves lastTimestamp at 4, so the second run compares 5 with 4 and passes true.

The opposite error exists too. Start again from 4, let the load for 5 fail, and then run an entry whose timestamp is 4. Today that compares 4 with 5 and reports a change, although the last state pushed was already for 4. With the timestamp left alone by the failed run, the comparison is 4 with 4 and the flag is false, which is the truth about what the screen holds.

The smallest repair would keep the comparison where it is and move only the assignment behind the load. I don't want that, because two runs can overlap on the same ThumbnailSizeTask. If two runs for timestamp 5 both start while lastTimestamp is 4, both would decide on 1 before either has pushed anything, and both states would claim a change. Today the second of them gets 0, so that repair would trade one wrong flag for another.

Deciding after the load avoids this. The first run to finish compares 5 with 4, pushes true and remembers 5; the second compares 5 with 5 and pushes false. It also gives sensible results when loads finish out of order. If a run for 6 pushes before an older run for 5, lastTimestamp ends at 5, matching the state pushed last, and a later entry with 6 is reported as changed. Under the present lines the remembered value would be 6 by then, and that later entry would look like a repeat.

Another option is to catch the failure and put the old timestamp back. That needs the previous value carried across the suspension, and it can overwrite a newer value written by another run in the meantime. Not writing until the work is finished needs no undo and no extra stored state, so I prefer it.

I put the comparison, the build, the push and the assignment together in one private function, pushState. The correctness of the flag depends on those four steps staying in that order with no suspension between them, and a single function with a comment makes that harder to break than a tail at the end of a long method. Both ways out of the load, the immediate return and the resumption, reach the same call.

Inside it the assignment comes after screen.update. If factory.build or update throws, the state has not been delivered, and the timestamp should stay as it was for the same reason as with a failed load. The cost is that anything update triggers synchronously still sees the old lastTimestamp. I expect update merely hands the state over, but that has to be checked, as does whether the loader or other code reads lastTimestamp while a load is running, since it now changes later than before.

Once the decision moves behind the load, nothing has to survive the suspension except the entry, which input already holds. The changed local and the copy into index both go, and the flag becomes a plain Boolean instead of an Int compared with 0. The comments need to follow: the one on index calls it the changed flag in variant 1, and the header speaks of a change since the last run, which should now say since the last state pushed. The timestamp is read from the entry after the load, just as its name and key already are for the state; KeyedEntry is probably immutable, so the later read makes no difference.

For runs that follow one another and succeed, the outcome is the same as now. From 4, an entry with 5 passes true and leaves 5 behind, and a repeat of 5 passes false. The arguments to factory.build and StateUpdate, including the 26, stay as they are, and so do the loader's arguments. Failures still propagate unchanged; I neither swallow them nor add a retry.

A test should pin the failing case first: a loader that suspends and resumes with an exception, then a second run for the same entry that succeeds, expecting lastTimestamp untouched after the first and true in the state from the second. The same case with a loader that throws directly covers the other exit. I would add two overlapping runs for one timestamp, expecting true and then false in push order, and a plain sequence of 5 and 5 again after 4 to hold the ordinary behaviour in place.

@@ -2,8 +2,9 @@
  * Packs two unrelated suspend blocks selected by variant. Variant 0 runs one handler of an array
  * with an IndexedCollector. A shared AtomicInteger counts finished handlers, so the last one
  * completes the shared ListUtils2 even if it failed. Variant 1 loads data for a KeyedEntry through
- * the screen's loader and notes whether its timestamp changed since the last run. It then builds a
- * state and pushes it to the ScreenModel.
+ * the screen's loader, then builds a state and pushes it to the ScreenModel. The state says whether
+ * the entry's timestamp differs from that of the last state pushed. A run that fails or is
+ * cancelled while loading pushes nothing and leaves the remembered timestamp alone.
  */
 package unnamed
 
@@ -15,13 +16,15 @@
     val variant: Byte
     /**
      * shared and context are reused by both variants: the counter and the completion target for 0,
-     * the ThumbnailSizeTask and the ScreenModel for 1.
+     * the ThumbnailSizeTask and the ScreenModel for 1. The ThumbnailSizeTask is passed on from run
+     * to run and holds the timestamp of the last entry whose state was pushed to the ScreenModel.
      */
     val shared: Serializable
     val context: Any
     /**
-     * input is the handler array in variant 0 and the entry passed to create in variant 1; index
-     * is the handler position in variant 0 and the changed flag in variant 1.
+     * input is the handler array in variant 0 and the entry passed to create in variant 1. index
+     * is the handler position in variant 0 and is not used in variant 1, which compares timestamps
+     * only after the loader has finished and so has no flag to carry across the suspension.
      */
     var input: Any? = null
     var index: Int = 0
@@ -110,23 +113,16 @@
 
         val screen = context as ScreenModel
         val entry = input as KeyedEntry
-        val changed: Int
         if (started) {
             if (!started) {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            changed = index
+            // A failed or cancelled load ends the run here, before the timestamp is remembered, so
+            // the next run still compares against the last state that was pushed.
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val timestamp = entry.timestamp
-            val last = shared as ThumbnailSizeTask
-            // changed is 1 when the timestamp differs from the last one this ThumbnailSizeTask
-            // saw, such as 5 after 4, and 0 on a repeat; the task then remembers the new
-            // timestamp.
-            changed = if (timestamp != last.lastTimestamp) 1 else 0
-            last.lastTimestamp = timestamp
             val loader = screen.loader
             val key = entry.key
             val name = entry.name
@@ -134,17 +130,33 @@
             val text = name ?: ""
             val mode = screen.mode
             input = entry
-            // changed is kept in index so that it survives the loader suspending.
-            index = changed
             started = true
             if (loader.load(key, text, mode, this) === suspended) {
                 return suspended
             }
         }
+        pushState(screen, shared as ThumbnailSizeTask, entry)
+        return Unit
+    }
+
+    /**
+     * Builds the state for a loaded entry, pushes it to the screen and remembers its timestamp.
+     *
+     * The comparison and the assignment belong together after the load. Runs that overlap on the
+     * same ThumbnailSizeTask are then compared in the order in which they push, and a run that
+     * never gets this far has no effect on later ones.
+     */
+    private fun pushState(screen: ScreenModel, last: ThumbnailSizeTask, entry: KeyedEntry) {
+        val timestamp = entry.timestamp
+        // changed is true when the timestamp differs from that of the last state pushed, such as
+        // 5 after 4, and false on a repeat.
+        val changed = timestamp != last.lastTimestamp
         val factory = screen.stateFactory
         val key = entry.key
-        val state = factory.build(null, entry.name, key, changed != 0)
+        val state = factory.build(null, entry.name, key, changed)
         screen.update(StateUpdate(entry, state, screen, 26))
-        return Unit
+        // Remembered last, so that a failure while building or pushing does not hide the change
+        // from the next run.
+        last.lastTimestamp = timestamp
     }
 }
